If Bluetooth is switched off while the lock list is open, the screen doesn't notice and can stay in its scanning state with no way to rescan. Tell the user Bluetooth is off, end the scanning state, and let rescan offer to turn Bluetooth on again.

The receiver is registered for device found, discovery started and discovery finished, and nothing else. Rescan is made visible only in the discovery-finished branch. If the adapter goes off in the middle of a scan, I can't count on the finished broadcast arriving, so isScanning may stay true and the rescan control may stay hidden. The comment on startScanLock describes a second trap: failed starts repeat every 3 seconds until one succeeds, so with the adapter off that loop just keeps spinning behind the placeholder.

I listen for BluetoothAdapter.ACTION_STATE_CHANGED in the same receiver and act only on STATE_OFF. That branch resets isScanning, calls stopScanLock so no retry stays queued, shows the empty page if mCanLinkDevice has no entries, makes rescan visible and shows a toast. Opening the system prompt straight from the broadcast would be shorter, but the user may have switched Bluetooth off on purpose or be on another screen, so I leave the next step to a tap. That tap has to go through openBleAndStartScan, because calling startScanLock directly with the adapter off only re-enters the retry loop. Declining the prompt should probably close the screen, as it does on first entry; I want to confirm that in onActivityResult.

Take a broadcast with EXTRA_STATE equal to STATE_OFF while isScanning is true and no device is approved. Today it never reaches the receiver, and the placeholder and hidden rescan remain. With the change, isScanning becomes false, the empty page replaces the placeholder and rescan appears. With one approved device, the list stays as it is and only rescan and the toast are added. A broadcast with STATE_TURNING_ON or STATE_ON matches no branch, so turning Bluetooth on through the prompt doesn't start a second scan from here.

A late discovery-finished broadcast is harmless, since it sets the same flag and the same visibility. The comment on startScanLock names discovery finishing as the only thing that brings rescan back, so it needs to mention Bluetooth going off too. A test should send STATE_OFF with an empty and with a filled list and check the page, the flag and rescan, then tap rescan with the adapter off and expect the enable request instead of a queued retry.

@@ -106,6 +106,18 @@
                 }
                 // Rescan stays hidden from startScanLock until discovery ends.
                 mRescanLl.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(action, BluetoothAdapter.ACTION_STATE_CHANGED)
+                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    == BluetoothAdapter.STATE_OFF) {
+                // ACTION_DISCOVERY_FINISHED may never come once Bluetooth is off, so the scan is
+                // ended here; devices already approved stay listed.
+                isScanning = false;
+                stopScanLock();
+                if (mCanLinkDevice.size() == 0) {
+                    changeToNonePage();
+                }
+                mRescanLl.setVisibility(View.VISIBLE);
+                Toasts.show(BleListActivity.this, "蓝牙已关闭,请重新扫描");
             }
         }
     };
@@ -174,7 +186,8 @@
                 if (mDevices != null) {
                     mDevices.clear();
                 }
-                startScanLock();
+                // Bluetooth may have been turned off since the last scan, so ask for it again.
+                openBleAndStartScan();
                 changeToScanPage();
             }
         });
@@ -194,6 +207,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
     }
 
@@ -349,7 +363,8 @@
     }
 
     /**
-     * Hides rescan until ACTION_DISCOVERY_FINISHED shows it again. If BleUtils.startScan returns
+     * Hides rescan until ACTION_DISCOVERY_FINISHED, or Bluetooth being turned off, shows it
+     * again. If BleUtils.startScan returns
      * false, a retry is queued for 3 seconds later and that retry calls this method again, so
      * failed starts repeat every 3 seconds until one succeeds or stopScanLock runs.
      */
